The sensor factory has no way to ask whether a sensor type is usable on this device without building the sensor. Today the only way to find out is to call `getSensor`. That builds the object when the check passes and logs a warning when it fails. Callers that only need a yes/no answer, for example to show or hide a feature, need a quiet check. Its answer must always agree with `getSensor`.

`getSensor` mixes two jobs inside its switch: deciding whether a sensor type can work on this device, and building the object. Each case has its own gate. GPS asks `GPS.CheckGooglePlayAvailability`. The step detector and shake detector ask the package manager for a feature flag. Heart rate needs its feature flag and also `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. Battery has no gate at all. A caller that only wants to know whether a type is available has one option: call `getSensor`, throw the result away, and accept both the construction and a logged warning on failure. Many places in the program call `getSensor(..., eSensorType.GPS)`, and one casts the result straight to `GPS`. So a cheap, silent availability query fits how the factory is used.

I will add a public static `isSensorSupported(Context, eSensorType)` that holds exactly these gates and returns a boolean. It does not log and does not construct anything. A caller has to use it by this name. I could instead copy the conditions into a second method and leave `getSensor` as it is. That would let the two drift apart: someone might tighten the heart rate check in one place and forget the other. So each `if` in `getSensor` will call `isSensorSupported(context, sensorType)` instead of repeating its condition. The gate logic then lives in one switch, and the comments that explain each gate move there with it. The warning texts, the `break` to `return null`, and the unconditional `new Battery(context)` in `getSensor` stay as they are. Callers of `getSensor` therefore see no difference.

Some edge cases. `Battery` returns true from the new method, which matches `getSensor` always building one. The `default` branch returns false, which matches `getSensor` ending at `return null` there. A null `sensorType` throws `NullPointerException` from the switch in both methods, and I will say so in the new method's comment, as `getSensor` already does. For heart rate, the feature flag and the API level are still combined with `&&`, so failing either one gives false. In `getSensor`, failing either one still gives the single "Heart Rate sensor not found!" warning.

Two examples. On a device without `FEATURE_SENSOR_HEART_RATE`, `getSensor(context, eSensorType.HeartRate)` logs "Heart Rate sensor not found!" and returns null, both now and afterwards. The new `isSensorSupported(context, eSensorType.HeartRate)` returns false and logs nothing. For `eSensorType.Battery`, `getSensor` returns a `Battery` and `isSensorSupported` returns true.

A test should pin down that the two methods agree for every `eSensorType` constant. For each type under mocked package manager features, `isSensorSupported` should be true exactly when `getSensor` returns non-null. The test should also check that `isSensorSupported` produces no warning when a check fails.

@@ -33,32 +33,28 @@
     public static aSensor getSensor(final Context context, final eSensorType sensorType) {
         // Switching on a null sensorType throws NullPointerException.
         switch (sensorType) {
+            // Every gate below is the one in isSensorSupported, so the two cannot disagree.
             case GPS:
-                // GPS is gated by GPS.CheckGooglePlayAvailability rather than by a package manager
-                // feature flag.
-                if (GPS.CheckGooglePlayAvailability(context)) {
+                if (isSensorSupported(context, sensorType)) {
                     return new GPS(context);
                 }
                 Logger.LogWarning("Google Play Services not found!");
                 break;
             case StepDetector:
-                // The step detector and shake detector are gated only on the package manager's
-                // feature flags for the step detector and the accelerometer.
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
+                if (isSensorSupported(context, sensorType)) {
                     return new StepDetector(context);
                 }
                 Logger.LogWarning("Step Detector sensor not found!");
                 break;
             case HeartRate:
-                // Heart rate needs both the feature flag and API level KITKAT_WATCH (20) or
-                // higher, and failing either one gives the same warning.
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                // Failing either the feature flag or the API level gives the same warning.
+                if (isSensorSupported(context, sensorType)) {
                     return new HeartRate(context);
                 }
                 Logger.LogWarning("Heart Rate sensor not found!");
                 break;
             case ShakeDetector:
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+                if (isSensorSupported(context, sensorType)) {
                     return new ShakeDetector(context);
                 }
                 Logger.LogWarning("Shake Detection sensor not found!");
@@ -72,4 +68,35 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the device can support the sensor type passed in, without creating the
+     * sensor and without logging anything
+     *
+     * @param context    Context {@link Context} needed for querying the device
+     * @param sensorType Sensor type to check
+     * @return True when {@link #getSensor(Context, eSensorType)} would return an instance
+     */
+    public static boolean isSensorSupported(final Context context, final eSensorType sensorType) {
+        // Switching on a null sensorType throws NullPointerException.
+        switch (sensorType) {
+            case GPS:
+                // GPS is gated by GPS.CheckGooglePlayAvailability rather than by a package manager
+                // feature flag.
+                return GPS.CheckGooglePlayAvailability(context);
+            case StepDetector:
+                // The step detector and shake detector are gated only on the package manager's
+                // feature flags for the step detector and the accelerometer.
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+            case HeartRate:
+                // Heart rate needs both the feature flag and API level KITKAT_WATCH (20) or higher.
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+            case ShakeDetector:
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+            case Battery:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
